In edit mode each exported file row shows a selector that reflects whether its model is selected. When only that selection changes, the list offers no way to update just the selector: the row has to be bound again in full, which clears its title and builds it again. That is wasted work for one changed mark, and selecting everything repeats it for each row on screen. Let the screen that owns the list refresh the selector of one row, or of all rows, and leave the rest of each row alone. Ordinary full rebinds must keep giving the same result.

The selector is drawn in the middle of `ItemViewHolder.onBindViewHolder`. That method shows or hides `ivSelector` according to `edit`, copies `model.isSelected` into it, and then goes straight on to clear `tvTitle` and fill it again. The adapter has no narrower entry point, so a changed `isSelected` can only reach the view through a bind that also redoes the title and everything after it.

RecyclerView already has a mechanism for this, the change payload. A payload given to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, where the adapter can decide how much of the row to redo. I add a private `PAYLOAD_SELECTION`, two public functions that send it, and an override that recognises it. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade just because its mark changed.

The obvious alternative is to have the activity find the row's view and set the selector directly. That would spread knowledge of `R.id.iv_selector` and of the `edit` rule outside the adapter, and it would need separate handling for rows that are off screen. Another option is to send the payload from the `edit` setter as well. I leave that setter alone, because a caller may change the list and then leave edit mode, relying on the general rebind to pick up both changes. A ranged notification would not cover a list whose size has changed.

The selector code has to live in one place, otherwise the partial and the full bind could drift apart. I move it into `bindSelector(model)` inside `ItemViewHolder`, and the full bind calls it at the point where the old lines stood. The order of work in a full bind therefore stays the same, and so does its result. The partial path calls the same function, so it respects `edit` too: if someone refreshes a selection while `edit` is false, the selector stays `GONE`.

Take three models with `edit` true, where the model at position 1 goes from unselected to selected. Today `notifyItemChanged(1)` leads to a full bind: the selector becomes selected, but the title is also emptied and rebuilt. With the new code, `refreshSelection(1)` delivers one payload, `bindSelector` sets the selector visible and selected, and `tvTitle` is not touched. With the same three models, `refreshSelection(3)` names the footer, which lies outside `modelList.indices`, so nothing happens. `refreshAllSelections()` covers positions 0 to 2 and leaves the footer out.

The override must not swallow a real update. It takes the short path only when the holder is an `ItemViewHolder`, the payload list is not empty, and every entry equals `PAYLOAD_SELECTION`. A first bind brings an empty list and goes to `super`, which calls the two-argument method as before. If a plain change and a selection change for the same row are pending together, RecyclerView drops the payloads and hands over an empty list, so the row is bound in full.

One consequence needs a corrected comment. The click listener captures `position` and is replaced only when the full bind runs, so a selection refresh leaves the existing listener in place. That is right when only `isSelected` has changed, since the row has not moved. It does mean that these functions are no substitute for a full rebind after items are inserted or removed, and the comment now speaks of a full bind. The class description at the top also gains a sentence about the narrower path.

`MyExportActivity` creates the adapter with `MyExportAdapter(this, modelList)`, and that call still compiles and behaves as it does now, because the additions are opt-in. A test should change `isSelected`, call `refreshSelection` for that row, and check that the selector follows while a marker text placed in `tvTitle` survives. It should also check that a plain `notifyItemChanged` replaces that marker, and that refreshing the footer position sends no notification.

@@ -5,6 +5,8 @@
  * onBindViewHolder hands the position to that holder's own onBindViewHolder. The edit and
  * footerViewVisible setters store the flag and request a rebind, and the holders read those flags
  * while binding, so rows only update when the flags are changed through the setters.
+ * refreshSelection and refreshAllSelections send a payload instead, which rebinds only the
+ * selector of the content rows.
  */
 package com.obvetro.client.adapter
 
@@ -58,6 +60,25 @@
 
     private val VIEW_TYPE_FOOTER = -1
     private val VIEW_TYPE_CONTENT = 1
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * Rebinds only the selector of one row, for use after its model's isSelected has changed.
+     * Positions without a model, such as the footer, are ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in modelList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Same as refreshSelection, for every content row at once.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, modelList.size, PAYLOAD_SELECTION)
+    }
+
     /**
      * The last position is always the footer. With 3 models itemCount is 4, so positions 0 to 2
      * are content and 3 is the footer. With an empty list, position 0 is the footer.
@@ -83,6 +104,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseViewHolder) {
             holder.onBindViewHolder(position)
+        }
+    }
+
+    /**
+     * When every pending change is a selection change, only the selector is rebound. Anything
+     * else takes the full binding above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelector(modelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,16 +148,21 @@
 
         private val vDivider by lazy { itemView.findViewById<View>(R.id.v_divider) }
 
+        // Shared by the full binding and the selection-only one.
+        fun bindSelector(model: ExportModel) {
+            if (edit) {
+                ivSelector.visibility = View.VISIBLE
+            } else {
+                ivSelector.visibility = View.GONE
+            }
+            ivSelector.isSelected = model.isSelected
+        }
+
         override fun onBindViewHolder(position: Int) {
             // position is always below modelList.size here, because the last position goes to
             // FooterViewHolder.
             val model = modelList[position]
-            if (edit) {
-                ivSelector.visibility = View.VISIBLE
-            } else {
-                ivSelector.visibility = View.GONE
-            }
-            ivSelector.isSelected = model.isSelected
+            bindSelector(model)
             // Clears the title left by an earlier binding of this recycled holder. The helper call
             // below then gets the file type and the HTML-decoded title.
             tvTitle.text = ""
@@ -148,8 +186,8 @@
             tvTitle.setTextColor(titColor)
             tvDesc.setTextColor(detailColor)
             tvTime.setTextColor(detailColor)
-            // The listener is replaced on every bind, so it reports the position this holder was
-            // last bound to.
+            // The listener is replaced on every full bind, so it reports the position this holder
+            // was last fully bound to.
             itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(
                     itemView,
